The rewarded adapter swallows the first load event after every show, on the assumption that the end of the ad always triggers a reload. That assumption fails when the play errors out, when the reload fails, when another ad is already cached, or when attempts are exhausted. In each case the suppression is left armed, and the next genuine load is silently dropped, for example one started by a retry. The mediation layer then never learns that an ad is ready. Suppression should apply only while the post-show reload is actually pending.

The adapter uses a single boolean, skipFirstCallback, to link its two Vungle callbacks. show sets it to true just before playAd. The onAdLoad handler in loadAdCallback checks it: when it is false the handler reports a successful load, and when it is true the handler clears it and reports nothing. The intended cycle is visible in onAdEnd. After an ad finishes and no ad is playable, the adapter calls Vungle.loadAd with loadAdCallback, and the onAdLoad that comes back is swallowed because the flag is still set from show. I treat that swallowing as deliberate. The comment in onAdEnd states it, and I am not going to question whether it is needed.

The weakness is that only one path ever clears the flag: an onAdLoad for this placement. A show does not always end in such an event. If playAd fails, playAdCallback.onError reports a failed load and returns, and the flag stays true. If onAdEnd finds another ad already playable, it reports notifyMediationLoad(true) at once without starting a load, and again the flag stays true. If checkAttempts returns false, neither branch runs, nothing is loaded, and the flag stays true. If the reload after the ad fails, loadAdCallback.onError reports the failure and the flag still stays true.

In every one of those cases, the next onAdLoad for this placement gets eaten, even though it belongs to a completely different load. retry clears currentAttempt and calls init. init asks VungleMediation to initialise and, on success, calls Vungle.loadAd with the same loadAdCallback. That load is a fresh one, and its success is exactly what the mediation layer waits for. With a stale flag, the success is discarded, and the layer is left believing the placement never loaded.

Here is a concrete run. show finds isLoaded true, sets skipFirstCallback to true, and calls playAd. Vungle reports playAdCallback.onError, and the layer receives notifyMediationLoad(false). The layer then calls retry, which sets currentAttempt to 0 and calls init. The singleton reports success, so init sets dispatched to false and calls loadAd. Vungle answers onAdLoad with key_placementId. Under the present code, skipFirstCallback is true, so the handler sets it to false and reports nothing, and the layer never receives notifyMediationLoad(true). Under the new code, onError has already cleared the flag, so the same onAdLoad reports notifyMediationLoad(true).

A second run goes differently. An ad completes, so onAdEnd reports the reward. isLoaded is true and checkAttempts returns true, so the layer gets notifyMediationLoad(true) and the flag remains true. If the layer now calls retry or init before the next show, the load that init starts is swallowed today. With the fix, the flag is cleared on that branch, because no load event is awaited there, and the init load is reported normally.

I considered moving the assignment out of show and into onAdEnd, right before the reload, so that the flag could only be set when a reload really starts. That would be the tidiest state machine. However, the comment in show says the flag is placed before playAd so that it is ready for the load event that follows the show. I cannot be sure the SDK never delivers a load event on this callback between play and end. Moving the assignment would change the normal path, which works today. So I keep the set in show and the swallow in onAdLoad exactly as they are. Instead, I clear the flag on each path where I know no post-show reload is pending. The happy path behaves identically.

The paths that need the clear are these. First, playAdCallback.onError: the show failed, onAdEnd will not run, and no reload will come. Second, loadAdCallback.onError: the reload, or any load, has failed, so whatever it was, no success event for it is coming. Third, the two branches of onAdEnd that do not call loadAd: the already-cached branch and the branch where checkAttempts refused. Fourth, the success branch of init's inner listener, where a brand-new load starts that has nothing to do with any earlier show. I also clear the flag on init's failure branch, so that a failed initialisation does not carry the flag into the next attempt. retry goes through init, so it is covered without a change of its own.

In onAdEnd I have to be careful not to change how often checkAttempts runs, because it probably updates the inherited attempt counter. Today the first condition calls checkAttempts only when isLoaded is false, and the second calls it only when isLoaded is true. I keep both conditions exactly as written. I add the clear inside the second branch and a plain else that only clears the flag. That else costs no extra call, so the counter sees the same calls as before. The first branch keeps the flag set, because its load is the one meant to be swallowed.

One ordering case deserves thought. A play error could in principle arrive after onAdEnd has already started a reload. The clear in onError would then let that reload's success be reported instead of swallowed. I accept this. The event reports a real, playable ad, and reporting one load too many is far less harmful than reporting none. The reverse ordering is also fine: clearing in loadAdCallback.onError does not stop a later show from setting the flag again, because show sets it whenever isLoaded is true.

The errors stay unfiltered by placement. The comments say so, and this task is not about filtering. Every notification keeps its current value and order. The only observable difference for the layer is that a load success it used to lose is now delivered. The documentation has to follow the code: the class header says that show sets the flag and loadAdCallback clears it, and the field comment says the flag is cleared by the next onAdLoad. Both become incomplete once other paths clear it too, so I rewrite them. I also extend the comments in onAdEnd, in both onError handlers, and in show, so that each states why the flag is cleared or kept there.

Nothing outside this adapter needs to change. No public or overridden signature moves, and the consent call, the config keys and the Vungle calls are untouched. dispatched is still reset in init exactly as before, and imp is still filled after playAd, which is a separate matter I leave alone.

A test should mock the static Vungle calls and drive the two callbacks directly. The first case is show, then a play onError, then an onAdLoad for the placement; it should expect one failed load followed by one successful load. Another case is show, then onAdEnd with isLoaded true, then an onAdLoad from a fresh init; it should expect two successful load notifications. A third case is a load onError after a show, followed by an onAdLoad, which should be reported. The regression guard covers the normal cycle, where show, then onAdEnd with isLoaded false and checkAttempts true, then onAdLoad, must still produce no load notification for that onAdLoad. That guard also checks that checkAttempts is invoked once per onAdEnd in each branch.

The exhausted-attempts case needs a test too. onAdEnd with isLoaded false and checkAttempts false starts no load. A subsequent retry's onAdLoad must then be reported, which fails against today's code because the flag is still set.

@@ -4,7 +4,10 @@
  * VungleMediation. init asks that singleton to initialise the SDK and, on success, loads this
  * placement through loadAdCallback. show plays the ad through playAdCallback, whose end event
  * reports a reward or a close and then either loads another ad or reports the cached one. show
- * sets skipFirstCallback and loadAdCallback clears it, which links the two callbacks.
+ * sets skipFirstCallback so that the load event of the reload started at the end of that ad is
+ * swallowed; loadAdCallback clears it when that event arrives. Every path on which no such reload
+ * is pending (a play error, a load error, no reload at the end of the ad, a fresh init) clears it
+ * as well, so it never swallows an unrelated load.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -34,7 +37,10 @@
     private String key_placementId;
     private boolean dispatched = false;
     /**
-     * Set by each successful show and cleared by the next onAdLoad for this placement.
+     * Set by each successful show and cleared by the next onAdLoad for this placement. It is also
+     * cleared whenever the reload it is meant to swallow will not happen: when the play fails, when
+     * a load fails, when onAdEnd starts no reload, and when init starts a fresh load. Otherwise a
+     * stale flag would swallow the success of a later, unrelated load such as one from retry.
      */
     private boolean skipFirstCallback = false;
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
@@ -61,11 +67,16 @@
 
                 // If no ad is playable, a new load starts, and its onAdLoad is swallowed because
                 // skipFirstCallback is still set. If another ad is already playable, a successful
-                // load is reported at once. Neither path runs when checkAttempts returns false.
+                // load is reported at once; no load event is awaited then, so the flag is cleared.
+                // Neither path runs when checkAttempts returns false, and the flag is cleared there
+                // too so that it cannot swallow the load of a later init or retry.
                 if (!isLoaded() && checkAttempts()) {
                     Vungle.loadAd(key_placementId, loadAdCallback);
                 } else if (isLoaded() && checkAttempts()) {
+                    skipFirstCallback = false;
                     notifyMediationLoad(true);
+                } else {
+                    skipFirstCallback = false;
                 }
             }
         }
@@ -73,7 +84,9 @@
         @Override
         public void onError(String placementId, Throwable throwable) {
             // Play errors for any placement are reported as a failed load, with no placement
-            // filter.
+            // filter. The show that set skipFirstCallback does not reach onAdEnd, so no reload is
+            // coming and the flag must not outlive this error.
+            skipFirstCallback = false;
             notifyMediationLoad(false);
         }
     };
@@ -93,7 +106,9 @@
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            // Load errors are likewise not filtered by placement.
+            // Load errors are likewise not filtered by placement. A failed load will not produce
+            // the onAdLoad that skipFirstCallback waits for, so the flag is cleared here.
+            skipFirstCallback = false;
             notifyMediationLoad(false);
         }
     };
@@ -125,10 +140,14 @@
         VungleMediation.INSTANCE.init(activity, key_appId, new MediationAdapterListener() {
             @Override
             public void onLoad(boolean success) {
+                // A load started here is fresh and must be reported, so any flag left by an
+                // earlier show is cleared on both outcomes.
                 if (success) {
                     dispatched = false;
+                    skipFirstCallback = false;
                     Vungle.loadAd(key_placementId, loadAdCallback);
                 } else {
+                    skipFirstCallback = false;
                     notifyMediationLoad(false);
                 }
             }
@@ -167,7 +186,7 @@
         setExtra(extras);
         if (isLoaded()) {
             // The flag is set before playAd, so it is already in place for the load event that
-            // follows this show.
+            // follows this show. If the play fails or no reload follows, the callbacks clear it.
             skipFirstCallback = true;
             Vungle.playAd(key_placementId, adConfig, playAdCallback);
             // Reads the data using the layer's mediation activity, not the activity passed to
